While a live stream is running, its text reports keep growing, but the model can only fetch a page of them once. A viewer who stays on the screen sees an ageing list unless the caller builds its own timer. We want the model to offer a continuing feed of a live's report page: ask again fifteen seconds after each answer, and deliver a response only when it differs from the one before. A failed request should end the feed with its error, and destroying the model should complete it. The existing one-off report query must behave exactly as now.

The report query here is a single question with a single answer. getListLiveReport hands liveId and pageIndex to the service's getLiveReport and returns the resulting Observable as it is. That suits a finished live, whose reports no longer move. For a running one it leaves the freshness problem with the caller, who has to own a timer, resubscribe, and work out whether the new answer is worth redrawing.

I want the feed to sit next to the one-off query in the model, as a separate public method, getLiveReportUpdates. Turning getListLiveReport itself into a repeating stream would be wrong: anyone who relies on it completing after its answer would suddenly hold an open subscription. The Dagger module binds HomeLiveModel to HomeLiveContract.Model, and the factory builds it from repositoryManager alone, so I leave the constructor alone. The new method is not part of the contract, so a caller holding only the contract type cannot reach it until the interface gains it. That is a follow-up outside this class, and I say so in the header comment.

For the timing I prefer repeatWhen with a delayed completion over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow connection requests would either overlap or queue up. With repeatWhen the fifteen seconds start only when the previous request has completed, so there is never more than one request in flight per subscription. This relies on the service's Observable issuing a new request on every subscription, which is how Retrofit's RxJava adapter normally behaves.

Threads need some care. delay runs on the computation scheduler by default, so the repeated subscription would start there, and a caller's own subscribeOn would only influence the first round. Depending on how the adapter is configured, the network call could then block a computation thread. I therefore put subscribeOn with Schedulers.io() directly on the request, inside the repeated part, so every round starts on the io scheduler. A caller that touches views still has to observe on the main thread.

To suppress unchanged answers I need a comparison. I do not know that BaseResponse or LiveReportBean define equals, and without it two identical answers would count as different objects. The class already has a Gson injected, so distinctUntilChanged can use the JSON text of the whole response as its key. Only the last key is kept, so memory stays bounded. The weak point is an envelope that carries something like a server timestamp: every answer would then look new and the caller would merely get redundant emissions. That should be checked against BaseResponse, though it would cost redraws, not correctness.

Take liveId "42" and pageIndex 1, with the server giving A, then A again, then B. Today the call to getListLiveReport gives A, and the caller learns nothing more unless it asks again. With the feed, the first request gives A, the second, about fifteen seconds after the first completes, is swallowed, and the third delivers B. If the answers were A, B, A, all three would arrive, because only neighbouring answers are compared; that is right, since a withdrawn report should disappear from the screen as well.

An endless stream also needs an end. onDestroy currently calls super.onDestroy() and then clears mGson and mApplication; nothing in it would stop a repeating request. I add a signal that fires there, and the feed completes through takeUntil. A BehaviorSubject fits better than a PublishSubject because it replays its value, so a feed subscribed after destruction also completes at once. The takeUntil goes before the JSON comparison, so later answers never reach it, and the method takes mGson into a local so that clearing the field cannot break a comparison already under way. The caller will see onComplete on destroy, so its completion handler should not assume a live view.

Errors I leave untouched. repeatWhen reacts only to completion, so a failed request ends the feed with its error, the first one as well as a later one. Swallowing failures would hide a dead connection, and the caller is better placed to choose a retry policy. Resubscribing starts a fresh comparison, so the first answer after a retry is always delivered, even if it matches what was last seen.

Tests should replace the io and computation schedulers with a TestScheduler and supply a service that counts subscriptions. They should pin down that no second request starts before fifteen seconds have passed since the first completed, that A, A, B yields A and B, that an error terminates the feed, and that onDestroy completes it and no further request follows. One more should confirm that getListLiveReport still asks exactly once per subscription.

@@ -1,6 +1,7 @@
 /*
- * Live-stream channel data for HomeLiveContract.Model. Each method passes its arguments straight
- * to HomeLiveService and returns the unsubscribed Observable. getLiveList yields one
+ * Live-stream channel data for HomeLiveContract.Model. Each contract method passes its arguments
+ * straight to HomeLiveService and returns the unsubscribed Observable. getLiveReportUpdates is not
+ * part of the contract: it repeats the report query until onDestroy. getLiveList yields one
  * HomeLiveContentBean, the finished and preview queries yield lists of HomeLiveContentDetailBean,
  * reports come as LiveReportBean lists per liveId, and getReservationLive sends a liveId with a
  * userId. Page numbers are passed unchanged, so this class does not fix whether paging starts at 0
@@ -22,8 +23,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,14 @@
  */
 @FragmentScope
 public class HomeLiveModel extends BaseModel implements HomeLiveContract.Model {
+    /**
+     * Pause between the end of one report request and the start of the next.
+     */
+    private static final long REPORT_POLL_SECONDS = 15;
+    /**
+     * Emits once in onDestroy and replays that value, so late subscribers are stopped as well.
+     */
+    private final BehaviorSubject<Boolean> destroySignal = BehaviorSubject.create();
     @Inject
     Gson mGson;
     @Inject
@@ -49,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Completes every running getLiveReportUpdates feed.
+        destroySignal.onNext(true);
         // Cleared after super.onDestroy and not reassigned by this class.
         this.mGson = null;
         this.mApplication = null;
@@ -80,6 +96,32 @@
         return homeLiveService.getLiveReport(liveId,pageIndex);
     }
 
+    /**
+     * Follows one report page of a running live. The page is requested again REPORT_POLL_SECONDS
+     * after each answer, and a response is emitted only when it differs from the one before it.
+     * A failed request ends the feed with its error; onDestroy completes it.
+     */
+    public Observable<BaseResponse<List<LiveReportBean>>> getLiveReportUpdates(String liveId, int pageIndex) {
+        // Held locally because onDestroy clears mGson while a response may still be compared.
+        final Gson gson = mGson;
+        return getListLiveReport(liveId,pageIndex)
+                // Inside the repeated part, so that later requests do not run on the delay's thread.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(REPORT_POLL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(destroySignal)
+                .distinctUntilChanged(new Function<BaseResponse<List<LiveReportBean>>, String>() {
+                    @Override
+                    public String apply(BaseResponse<List<LiveReportBean>> response) {
+                        return gson.toJson(response);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> getReservationLive(String liveId, String userId) {
         return homeLiveService.getReservationLive(liveId,userId);
